Requests queued on the HTTP helper always use a fixed 5-second read timeout, and the connect timeout is never set, so it stays at the connection default. A host that never accepts a connection can stall the single worker thread, and every request queued behind it. Callers need a way to choose both timeouts, while the current defaults stay as they are.

All requests run on one polling thread. `getResponse` opens an `HttpURLConnection`, calls `setReadTimeout(5 * 1000)`, and never touches the connect timeout. The comment above that call says so. Requests run one after another inside the worker's loop. While one connection attempt hangs, every other queued URL waits, and so do their callbacks on the handler. A caller that knows its server well cannot shorten the wait or lengthen it. A slow but legitimate endpoint gets cut off at five seconds of read silence, and an unreachable one may block for a long time.

I want a small public setter on the implementation that takes both values in milliseconds. The values live in two fields, and `getResponse` reads them each time it opens a connection. The fields are `volatile` because the setter runs on a caller's thread and the worker reads the fields on its own thread. This follows the pattern `m_isJsonThreadEnabled` already uses. I considered adding the timeouts as parameters to `post`. That would change the abstract signature in `HttpUtil` and every caller of it. Timeouts also describe the connection setup, not a single request. `HttpUtil` creates the shared instance with `new HttpUtilImpl()`, so the setter belongs on that class. Exposing it through the base type can come later if callers only hold an `HttpUtil` reference, which is probably the case.

Defaults must not change anything. The read field starts at 5000. The connect field starts at 0, and a value of zero or less means "leave the connection default alone". This matters because a negative value would make `setReadTimeout` or `setConnectTimeout` throw `IllegalArgumentException`. The broad `catch (Exception e)` would swallow that exception, and every request would silently come back as `HTTP_FAIL` with a null body. Guarding with `> 0` avoids that trap. It also means a caller cannot force an explicit infinite timeout of 0. Since zero is normally the default anyway, I accept that. Each field is read into a local once per connection, so a setter call in the middle of setup cannot change a timeout once it has been read, though the two reads can still give one connection one old and one new value. A new value takes effect on the next connection the worker opens, including requests that are already queued but not yet started. The existing comment about only the read timeout being set becomes false, so I replace it.

Example: with no setter call, the read timeout is 5000 and the connect timeout is untouched, exactly as today. After `setTimeouts(3000, 10000)`, the next connection gets a connect timeout of 3000 and a read timeout of 10000. Today there is no way to get either value. After `setTimeouts(-1, 0)`, neither timeout is set on the connection, and the request proceeds instead of failing on an argument exception.

A test should check that a fresh instance still applies only the 5000 ms read timeout, and that positive values reach the connection. It should also check that zero and negative inputs leave the connection untouched and do not turn requests into failures.

@@ -120,6 +120,20 @@
 		}
 	}
     
+	/** Connect timeout in milliseconds; zero or less keeps the connection default. */
+	private volatile int m_ConnectTimeout=0;
+	/** Read timeout in milliseconds; zero or less keeps the connection default. */
+	private volatile int m_ReadTimeout=5 * 1000;
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by connections the worker opens after this call.
+	 * A value of zero or less leaves that timeout at the connection default.
+	 */
+	public void setTimeouts(int connectTimeoutMillis,int readTimeoutMillis){
+		m_ConnectTimeout=connectTimeoutMillis;
+		m_ReadTimeout=readTimeoutMillis;
+	}
+
 	private static final int BUFFER_SIZE=1024;
 	private String getResponse(String request, Map<String, String> body){
 		StringBuffer sb = new StringBuffer();
@@ -130,8 +144,15 @@
 		try {
 			URL url = new URL(request);
 			urlConn = (HttpURLConnection)url.openConnection();
-			// Only the read timeout is set; the connect timeout keeps the connection default.
-			urlConn.setReadTimeout(5 * 1000);
+			// Each timeout is applied only when positive; otherwise the connection default stays.
+			int connectTimeout=m_ConnectTimeout;
+			if(connectTimeout > 0){
+				urlConn.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout=m_ReadTimeout;
+			if(readTimeout > 0){
+				urlConn.setReadTimeout(readTimeout);
+			}
 			// A non-empty body goes out as a form (application/x-www-form-urlencoded, UTF-8) in a POST.
 			if(body != null && !body.isEmpty()){
 				StringBuilder form = new StringBuilder();
